The first-level personal center screen gives no sign that it is loading. After it is opened, or after the retry button is pressed, it stays blank or keeps showing the error view until a reply arrives. The retry button can be tapped again and again, and each tap sends a further request. The host screen also has no way to refresh the data later, for example when the user comes back to it.

Wanted: a visible loading indicator while a request is pending, which the host can turn off. Repeated retries should not stack requests while one is pending. There should also be a public way to reload and to ask whether a load is running.

Today `initView` inflates the layout, adds it to this FrameLayout, wires the back and retry buttons and ends with `initData()`. `initData` registers a `FirstLevelListener` on the shared `SDPersonalDataUtils` instance and then calls `getFirstLevel()`. Nothing changes on screen between that call and the reply. The reply, through `callBack(data, errCode)`, is the only thing that touches the views. A non-null `data` hides the error view, sets or hides the tips and installs a fresh adapter. A null `data` shows the error view. The retry button calls `initData()` again with no condition at all.

That gives two concrete weaknesses. First, there is no feedback while a request is in flight. On first open the user sees whatever the layout shows by default. After a failed load and a tap on retry, the error view with its retry button stays exactly as it was until the next reply. The tap therefore looks like it did nothing, which invites more taps. Second, every one of those taps calls `setFirstLevelListener` and `getFirstLevel` again. Each further request probably produces its own reply. Each successful reply builds a new `SDPersonalFirstAdapter` and fires `onResult` on the host's listener. So three quick taps can mean three adapters swapped in one after another and three `onResult(true, …)` calls for what the user meant as one retry. There is also no public entry point to load again. The only way in is `initView`, which would inflate and add a second copy of the layout.

The fix belongs in this view, because the view owns both the request trigger and the reply handling. I want a small piece of loading state with three parts: a boolean for whether a request is pending, a progress indicator, and one private method that moves between the two states. On entering loading, the indicator becomes visible (unless the host has turned it off), the error view is hidden and the retry button is disabled. On leaving, the indicator goes away and retry is enabled again. The reply path already decides on its own whether the error view should be visible, so leaving the loading state does not need to touch it.

For the indicator I build a `ProgressBar` in code rather than adding one to `sd_personal_first_view`. The layout is shared resource data that other builds may rely on, and I do not want the view to depend on a new id existing there. The indicator is added to this FrameLayout right after the inflated layout, with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. Because it is the later child, it draws above the list and the error view. It starts as `GONE`, so a host that never loads sees nothing extra. This needs imports for `Gravity` and `ProgressBar`. Inside a FrameLayout subclass, `LayoutParams` already means `FrameLayout.LayoutParams`, and the three-argument constructor takes the gravity.

Ordering matters because of the existing comment on `initData`: a reply may be delivered during `getFirstLevel` itself. So the loading state has to be entered before `getFirstLevel()` is called, and the callback has to leave it as its first act. If the reply is synchronous, the sequence is: loading on, reply arrives, loading off, then `getFirstLevel` returns. Nothing runs after the return to switch loading back on, so the indicator cannot get stuck visible. Clearing the state at the top of `callBack`, before the branch on `data`, means both the success and the failure path leave loading. Any code the host runs from `onResult` also sees `isLoading()` as false, which is what I would expect there.

To stop stacking, `initData` returns at once while a request is pending. I considered leaving the retry button enabled and only showing the spinner, but that keeps the duplicate-request problem. Disabling the button alone would not cover the new public reload either. So there are two layers: the button is disabled for the visual cue, and `initData` itself refuses to start a second request. This rests on every request ending in a `callBack`. Both null and non-null data clearly arrive through it here, so that is probably true of `SDPersonalDataUtils`, but it still has to be checked. If another instance of this view registered its own listener on the singleton in between, this instance would miss its reply and stay in the loading state. With one screen per activity that seems unlikely, and it is no worse than today, where such a reply would go to the wrong view anyway.

The public surface grows by three methods next to `setSDPersonalFirstClickListener`. `reload()` starts a fresh request. It does nothing before `initView` has run, because the loading state touches `mErrorView` and `mErrorRetry`, which are null until then; `mRecyclerView` being null serves as that signal. `isLoading()` reports the pending flag. `setShowLoading(boolean)` is the option for hosts that draw their own loading UI. It only controls whether the indicator is shown. Retry is still disabled and duplicate requests are still ignored, and if a load is already running the indicator's visibility is updated at once. The default is to show it, so `PersonalFirstActivity`, which constructs the view with `new SDPersonalFirstView(this)`, calls `initView(this)` and sets itself as listener, gets the indicator without any change on its side.

An example on first open. Today, after `initView`, the list is empty and nothing indicates work until the reply. With the change, the indicator is visible and retry is disabled from just before `getFirstLevel()` until `callBack` runs. Suppose the reply is `data == null` with some `errCode` e.g. -1. Both versions then show the error view and call `onResult(false, -1)`. The new version also hides the indicator and enables retry just before that.

A second example: the user taps retry twice in quick succession after a failure. Today both taps reach `getFirstLevel()`. If both requests succeed, two adapters are built in turn and the listener receives `onResult(true, errCode)` twice. With the change, the first tap hides the error view, shows the indicator and disables the button, so the second tap does nothing. If it somehow got through, `initData` would return early. There is one reply, one adapter and one `onResult`.

One visible difference for callers is worth stating plainly: during a retry, the error view now disappears while the request runs, instead of staying up until the reply. On failure it comes back through the existing `VISIBLE` branch. The tips, the adapter wiring and the listener calls are unchanged. The top-of-file comment and the comment on `initData` describe the order of registration and loading, so both need updating to mention the loading state, the ignored repeat and `reload()`. The remark that the load runs last in `initView` stays true, since the indicator is created before that call.

A test should pin down several things. After `initView` with a data source that replies synchronously, `isLoading()` is false and the indicator is `GONE`. With a source that holds the reply, `isLoading()` is true, the indicator is visible, retry is disabled and a second `reload()` makes no second `getFirstLevel` call. Delivering a null reply then shows the error view and re-enables retry. With `setShowLoading(false)`, a pending load keeps the indicator `GONE` while retry is still disabled. Finally, `reload()` before `initView` must not throw.

@@ -1,7 +1,11 @@
 /*
  * Builds the first-level personal center screen. initView inflates the layout into this
- * FrameLayout, wires the back and retry buttons, and immediately requests first-level data through
- * the shared SDPersonalDataUtils instance. On a reply, the registered callback either hides the
+ * FrameLayout, adds a centered progress indicator above it, wires the back and retry buttons, and
+ * immediately requests first-level data through the shared SDPersonalDataUtils instance. While a
+ * request is pending the indicator is shown (unless turned off with setShowLoading), the error
+ * view is hidden and the retry button is disabled; reload() starts a new request from outside and
+ * is ignored while one is pending. On a reply, the loading state is cleared and the registered
+ * callback either hides the
  * error view, shows optional tips and installs a fresh SDPersonalFirstAdapter, or it shows the
  * error view. Both paths report to the optional SDPersonalFirstListener through onResult. The
  * constructors do no setup, so initView must be called before anything is shown, and the listener
@@ -12,10 +16,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +43,13 @@
     public ImageView mBack;
     public RecyclerView mRecyclerView;
     public TextView mTips;
+    //加载中提示
+    public ProgressBar mLoading;
     //回调
     public SDPersonalFirstListener mSDPersonalFirstClickListener;
     public Context mContext;
+    private boolean mIsLoading;
+    private boolean mShowLoading = true;
 
     public SDPersonalFirstView(Context context) {
         super(context);
@@ -54,14 +64,20 @@
     }
 
     /**
-     * The callback is registered before getFirstLevel is called, so a reply delivered during that
-     * call still finds it; retry repeats both steps. The listener field is read when the reply
-     * arrives, so an adapter built earlier keeps whatever listener it was given at that time.
+     * The callback is registered and the loading state is entered before getFirstLevel is called,
+     * so a reply delivered during that call still finds the callback and clears the loading state;
+     * retry and reload repeat these steps, but only when no request is pending. The listener field
+     * is read when the reply arrives, so an adapter built earlier keeps whatever listener it was
+     * given at that time.
      */
     private void initData() {
+        if (mIsLoading) {
+            return;
+        }
         SDPersonalDataUtils.getInstance().setFirstLevelListener(new SDPersonalDataUtils.FirstLevelListener() {
             @Override
             public void callBack(FirstLevelEntity data, int errCode) {
+                setLoading(false);
                 if (data != null) {
                     mErrorView.setVisibility(GONE);
                     // Null or empty tips hide the tip view entirely; otherwise the tip is shown
@@ -87,6 +103,7 @@
                 }
             }
         });
+        setLoading(true);
         SDPersonalDataUtils.getInstance().getFirstLevel();
     }
 
@@ -102,6 +119,11 @@
         mRecyclerView = mView.findViewById(R.id.sd_personal_first_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(mView);
+
+        // The indicator is added after the layout so it is drawn above it, centered in this view.
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,4 +155,45 @@
         this.mSDPersonalFirstClickListener = listener;
     }
 
+    /**
+     * 重新加载一级页面数据
+     * <p>Does nothing before initView has been called or while a request is pending.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * @return true while a first-level request is pending
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * 设置是否显示加载中提示, defaults to true. Retry stays disabled while loading either way.
+     *
+     * @param show whether the progress indicator is shown while a request is pending
+     */
+    public void setShowLoading(boolean show) {
+        this.mShowLoading = show;
+        if (mLoading != null) {
+            mLoading.setVisibility(mIsLoading && mShowLoading ? VISIBLE : GONE);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (mLoading != null) {
+            mLoading.setVisibility(loading && mShowLoading ? VISIBLE : GONE);
+        }
+        if (loading) {
+            mErrorView.setVisibility(GONE);
+        }
+        mErrorRetry.setEnabled(!loading);
+    }
+
 }
